A contact's message history can only be read all at once: every stored row for the contact is decrypted and has its contact number looked up, even when a screen only wants to show the latest handful. On long conversations this is slow and wasteful. I want to read a contact's history a page at a time, counted back from the newest message, with each page in chronological order. I also want a cheap way to learn how many messages a contact has, so a view can tell whether older pages remain without loading them. Today's full-history read must behave exactly as before.

The class header describes the contract every public data method follows. Each one locks this instance and the shared DAOFactory, takes a fresh handle from the factory, runs one statement and closes the handle. Readers first make sure the database directory exists, asking FilesProvider to create it, and report open failures through TestFlight before rethrowing. Rows become SMSItem objects through cursor2Object, which also looks up the contact's number, and rows it cannot map are left out. Any new reader has to keep all of those promises.

Today getByContactId(long id) is the only way to read one contact's conversation. It formats "SELECT * FROM SMSHistory WHERE ContactId = <id> ORDER BY Timestamp ASC", runs the directory check and the guarded open, and then walks the whole cursor. Every row goes through cursor2Object, so a decryption and a contact lookup happen for every message the contact ever exchanged. If the caller only wants the last twenty, it still pays for the full history. The only narrower read is getNewestSMS, and it stops at one row.

What I want are two reads. The first returns a page of a contact's messages, counted back from the newest. The second returns how many rows the contact has. The page read takes an offset, meaning how many of the most recent rows to skip, and a limit, meaning how many at most to return. A conversation view can then ask for offset 0 first, then offset 20, and so on, while still receiving each page oldest first, the order getByContactId already uses.

For the page query I nest one select inside another. The inner select orders by Timestamp descending and applies LIMIT and OFFSET, so it picks the right slice from the newest end. The outer select reorders that slice ascending. For example, take contact 42 with five rows stamped 100, 200, 300, 400 and 500. Offset 0 and limit 2 make the inner select yield 500 and 400, and the page comes back as 400 then 500. Offset 2 and limit 2 yield 300 and 200, returned as 200 then 300. Offset 4 and limit 2 yield only 100. Offset 5 yields nothing, so the caller gets an empty list. Under the current code the only answer for this contact is all five rows, and all five are decrypted.

The simpler alternative is a plain ascending query with LIMIT and OFFSET. That counts pages from the oldest message, so to show the latest page the caller would need the total first and would have to do the arithmetic itself. A race with an incoming message would then shift the page. Counting from the newest end matches how a conversation is read and keeps offset 0 meaning "the latest" no matter how many rows arrive.

The count read uses "SELECT COUNT(*) FROM SMSHistory WHERE ContactId = <id>" and reads the single value from column 0. It does not copy getEverythingCount's approach of running SELECT * and taking getCount of the cursor. The point here is to avoid materialising rows, and a COUNT query returns one row whatever the history size. If moveToFirst unexpectedly fails, the count stays 0.

The count deliberately counts stored rows, not mappable ones. A row that cursor2Object rejects is still counted, but it is dropped from its page. So a page can come back shorter than the limit while older rows still exist. I state this in the javadoc of both methods so callers advance the offset by the limit they asked for, not by the size of the list they received. Otherwise they would re-read rows.

Both new methods need exactly the same directory check and guarded open that getByContactId performs inline. The page method also needs the same cursor walk that drops null mappings. Copying those blocks two more times would add to a pattern that is already repeated. So I move them into two private helpers. The first is openReadableDatabase, which does the directory check and the TestFlight-reported open and stores the handle in db. The second is queryList, which opens, runs the query, collects the mappable rows and closes the cursor and the handle.

I route getByContactId through queryList as well, because it is the method the page read is modelled on. Its query string stays character for character the same, the checkpoint texts and the rethrown exception stay the same, and the loop is the one it had. Its result is therefore unchanged, and the callers that read a contact's history in order to delete it get the same lists as before. I leave getAll, getEverything, getNewestSMS and getEverythingCount alone. They work, and rewriting them does nothing for paging.

Both helpers are private and only called from inside synchronized methods that already hold mDaoFactory's lock. So the locking described in the header still holds: the helpers never take or release a lock themselves. The helpers overwrite db just as the inline code did, which is consistent with the existing note on that field.

For the arguments, I reject a negative offset and a non-positive limit with IllegalArgumentException before touching the database. In SQLite a negative LIMIT means "no limit", so a limit of -1 would silently turn a page read back into the full-history read this feature exists to avoid. A negative offset makes no sense for a page. A limit of 0 would always return an empty list, which is more likely a caller bug than a request. The id, offset and limit are all numeric values formatted with Locale.US, the same way the existing queries format the contact id.

One edge case I accept is ties in Timestamp. If two messages share a timestamp and fall on a page boundary, their relative order is not fixed by the ORDER BY clause, so in principle one could appear on two pages or on none. The table has no ID column, and update and delete already treat Timestamp as the row key. So I keep ordering by Timestamp alone rather than inventing a tie-breaker the rest of the class does not use.

The header comment gains one sentence saying that a contact's history can also be read a page at a time from the newest end, together with a row count. Nothing else in it becomes false.

Tests should pin down several things. First, pages come back oldest first and slice from the newest end, as in the five-row example. An offset past the end gives an empty list, and the count for that contact is 5 while a contact with no rows counts 0. Second, a row whose text cannot be decrypted is counted but missing from its page. Third, negative offsets and limits of 0 or -1 throw without opening the database. Finally, getByContactId still returns every mappable row in ascending Timestamp order.

@@ -6,6 +6,8 @@
  * FilesProvider to create it, and report open failures through TestFlight before rethrowing. Rows
  * become SMSItem objects through cursor2Object, which also looks up the contact's number, and rows
  * it cannot map are left out. Rows are addressed by Timestamp because the table has no ID column.
+ * A contact's history can also be read a page at a time, counted back from the newest message,
+ * together with a row count for that contact.
  */
 package com.lornelix.DAO;
 
@@ -139,49 +141,71 @@
 	 * Returns every SMS for the contact, oldest first; an empty list when there are none.
 	 */
 	public synchronized ArrayList<SMSItem> getByContactId(long id) {
-		ArrayList<SMSItem> allSMS;
-		allSMS = new ArrayList<SMSItem>();
-		
-		Log.v("DAO",  getClass().getName().toString());		
-		synchronized (mDaoFactory) {
-			SMSItem tObject;
-			
+		Log.v("DAO",  getClass().getName().toString());		
+		synchronized (mDaoFactory) {
 			String query = String.format(Locale.US, "SELECT * FROM %s WHERE %s = %s ORDER BY %s ASC",
 										 "SMSHistory",
 										 "ContactId",
 										 id,
 										 "Timestamp");
-			if (!new File(DAOFactory.DB_LOCATION).exists()) {
-				TestFlight.passCheckpoint("DB DIRECTORY DOESN'T EXIST BEFORE TRY TO OPEN");
-				FilesProvider.getInstance(); // if we need to create the db dirs, this should do it.
-				if (!new File(DAOFactory.DB_LOCATION).exists()) {
-					throw new SQLiteException("db directory doesn't exist and couldn't be created " + Environment.getExternalStorageState());
-				}
-			}
-			
-			try {
-				db = mDaoFactory.getReadableDatabase();
-			} catch (SQLiteException e) {
-				TestFlight.passCheckpoint("Database open failed " + Environment.getExternalStorageState() + " " +
-						new File(Constants.ROOT_PATH + "database").exists());
-				throw e;
-			}
-			
+			return queryList(query);
+		}
+	}
+
+	/**
+	 * Returns one page of the contact's SMS counted back from the newest: offset skips that many of
+	 * the most recent rows and at most limit rows follow. The page itself is ordered oldest first,
+	 * like getByContactId. Rows cursor2Object cannot map are dropped, so a page can be shorter than
+	 * limit even when older rows remain; advance offset by limit, not by the list size. An offset
+	 * past the last row gives an empty list. Throws IllegalArgumentException for a negative offset
+	 * or a limit below 1.
+	 */
+	public synchronized ArrayList<SMSItem> getPageByContactId(long id, int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+
+		Log.v("DAO",  getClass().getName().toString());		
+		synchronized (mDaoFactory) {
+			// The inner select picks the slice from the newest end, the outer one puts it back in
+			// ascending order.
+			String query = String.format(Locale.US,
+					"SELECT * FROM (SELECT * FROM %s WHERE %s = %s ORDER BY %s DESC LIMIT %d OFFSET %d) ORDER BY %s ASC",
+					"SMSHistory",
+					"ContactId",
+					id,
+					"Timestamp",
+					limit,
+					offset,
+					"Timestamp");
+			return queryList(query);
+		}
+	}
+
+	/**
+	 * Counts the contact's stored rows with a COUNT query, without mapping them; rows that
+	 * cursor2Object would reject are counted too.
+	 */
+	public synchronized int getCountByContactId(long id) {
+		Log.v("DAO",  getClass().getName().toString());		
+		synchronized (mDaoFactory) {
+			String query = String.format(Locale.US, "SELECT COUNT(*) FROM %s WHERE %s = %s",
+										 "SMSHistory",
+										 "ContactId",
+										 id);
+
+			openReadableDatabase();
+
 			Cursor result = db.rawQuery(query, null);
-			// moveToFirst is false for an empty result, so the loop is skipped; rows for which
-			// cursor2Object gives null are dropped, so the list can be shorter than the row count.
+			int count = 0;
 			if (result.moveToFirst()) {
-				while (!result.isAfterLast()) {
-					tObject = cursor2Object(result);
-					if(tObject != null)
-						allSMS.add(tObject);
-					result.moveToNext();
-				}
+				count = result.getInt(0);
 			}
 
 			result.close();
 			db.close();
-			return allSMS;
+			return count;
 		}
 	}
 	
@@ -349,6 +373,59 @@
 		}
 	}
 	
+
+	/**
+	 * Makes sure the database directory exists, asking FilesProvider to create it, and opens a
+	 * readable handle into db; an open failure is reported to TestFlight and rethrown. Callers hold
+	 * the locks on this instance and on mDaoFactory.
+	 */
+	private SQLiteDatabase openReadableDatabase() {
+		if (!new File(DAOFactory.DB_LOCATION).exists()) {
+			TestFlight.passCheckpoint("DB DIRECTORY DOESN'T EXIST BEFORE TRY TO OPEN");
+			FilesProvider.getInstance(); // if we need to create the db dirs, this should do it.
+			if (!new File(DAOFactory.DB_LOCATION).exists()) {
+				throw new SQLiteException("db directory doesn't exist and couldn't be created " + Environment.getExternalStorageState());
+			}
+		}
+
+		try {
+			db = mDaoFactory.getReadableDatabase();
+		} catch (SQLiteException e) {
+			TestFlight.passCheckpoint("Database open failed " + Environment.getExternalStorageState() + " " +
+					new File(Constants.ROOT_PATH + "database").exists());
+			throw e;
+		}
+
+		return db;
+	}
+
+	/**
+	 * Runs the query on a fresh readable handle and maps its rows in cursor order, closing the
+	 * cursor and the handle before returning. Callers hold the locks on this instance and on
+	 * mDaoFactory.
+	 */
+	private ArrayList<SMSItem> queryList(String query) {
+		ArrayList<SMSItem> allSMS = new ArrayList<SMSItem>();
+		SMSItem tObject;
+
+		openReadableDatabase();
+
+		Cursor result = db.rawQuery(query, null);
+		// moveToFirst is false for an empty result, so the loop is skipped; rows for which
+		// cursor2Object gives null are dropped, so the list can be shorter than the row count.
+		if (result.moveToFirst()) {
+			while (!result.isAfterLast()) {
+				tObject = cursor2Object(result);
+				if(tObject != null)
+					allSMS.add(tObject);
+				result.moveToNext();
+			}
+		}
+
+		result.close();
+		db.close();
+		return allSMS;
+	}
 
 	/**
 	 * Falls back to the application's instance when getInstance with mContext throws; if both
